The recommended apps screen fetches its list once, when it opens. If that request fails, or the user wants a fresh list, the only way to try again is to leave the screen and come back. Let the user drag the list down from its top to reload it, with a visible cue once the drag is long enough to count. The list should start again empty under the loading view, as it does on opening. Pulls made while a request is still running should do nothing, a reload should not schedule another interstitial, and ordinary scrolling and tapping must keep working.

The screen asks for its data in exactly one place. initListeners attaches the adapter, shows the loading view and calls loadRecommendations, and that is the whole life of the data. The home fragment starts this activity with a plain Intent, so the only way to get a second request is to close the screen and open it again.

That matters most when the first attempt goes wrong. The client is set up with setMaxRetriesAndTimeout(3, 3000), so a poor connection can use up its retries, and after that nothing here sends the request again. The user is probably left with an empty list and no control that helps. A working list has the milder form of the same gap, since it can't be renewed in place.

A drag down from the top is the natural gesture for this. The class is already a View.OnTouchListener and already receives touches for the return image, so it can watch the list through the same method. A refresh button would need a new view in the layout, and a ready-made swipe container would need both a layout change and a library this class doesn't import. Neither seems worth it when the gesture fits in one small method.

The main uncertainty is what AppRecommendResponseHandler does with a second response. It keeps a reference to the activity, and it probably fills the recommendations list through it. If it appends, sending the request again over a filled list would show every app twice. I don't want to depend on that, so a reload first puts a new, empty ArrayList in the field, builds a new AppRecommendAdapter over it and sets that on the list view. The handler for the new request is constructed afterwards, so it sees the new objects whether it reads the fields early or late.

Replacing the adapter is also safer than clearing the existing list. A ListView objects when its adapter's data changes without notification, and I would be relying on the adapter's own methods to send one. Opening the screen already does the same binding, so initListeners and the reload can share bindEmptyList. The cost is that a reload which fails leaves the list empty instead of showing the old entries. I accept that, because it matches the state on opening and the user can simply pull again.

Overlapping requests have to be ruled out, because two responses landing in one list would bring the duplicates back. At present the return value of request.get is dropped, so nothing knows whether a request is running. I keep the RequestHandle it returns and ask isFinished before a pull may begin. While a request is running no pull is tracked at all, so the list doesn't dim either, and the cue never promises a reload that won't happen. If the request completes halfway through a drag, measuring starts from where the finger is at that point.

The interstitial needs a decision. Today loadRecommendations sends the request and then schedules the ad, so reusing it for a pull would schedule another ad on every reload. I move the request itself into requestRecommendations and leave loadRecommendations calling it and then scheduling, in the same order as now. Anyone calling the public method gets what they get today, while a pull goes to the request alone. The class comment says an ad goes with each request, which stops being true, so it has to be reworded.

The distance has to be in density-independent units, otherwise the gesture is a twitch on one device and a long haul on another. I choose 120 dp, which is well beyond the movement that separates a tap from a scroll. On a screen with density 2 that is 240 pixels. The comparison is inclusive, so a drag of exactly 240 counts.

Take a finger that goes down at y = 300 on that screen with the list at its top and no request running. Under the present code the list has no touch listener from this class, so releasing at y = 560 does nothing beyond the ListView's own overscroll. With the change the drag is 260 pixels, the list is drawn at half opacity once it passes 240, and the release starts a reload. Releasing at y = 500 gives 200 pixels, so the list stays opaque and no request goes out.

A pull may only be measured while the list is at its top, which means the first visible position is 0 and the first child isn't scrolled above the list's padding. An empty list has no children and must count as being at the top, because that is exactly the state after a failed load. Any drag event away from the top drops the pull. A drag that begins further down and reaches the top is measured from the moment it gets there, so the distance spent scrolling doesn't count.

I don't rely on seeing ACTION_DOWN. If a row contains something clickable, that child may take the first event, and the list only receives events once it intercepts the drag. Starting the measurement on the first down or move that qualifies covers both cases. Everything other than down and move ends the pull, including cancel and the events for a second finger. This matters because getY without an index reads the first pointer, and when that finger lifts the value can jump to the other one and look like a long drag.

The list must go on handling its own touches. trackPull leaves handled alone, and for the list that should be false, so scrolling and item taps still reach the ListView. It also means the ListView handles the same release right after the listener returns, and swapping its adapter underneath that would be asking for trouble. I therefore post the reload so that it runs once the event has been dealt with. The posted call checks isFinishing, so a screen that is closing doesn't send a pointless request.

For the cue I set the list's alpha to 0.5f while the pull is far enough and back to 1f otherwise. The alpha is set on every list touch event, so moving back up, releasing or cancelling always restores it. A text hint would need new strings and somewhere to put them, and this is enough to show that letting go will do something.

Tests should pin down the gesture's limits: 200 pixels at density 2 does nothing, 240 reloads, and a drag of any length away from the top or during a running request does nothing. One should check that a reload sends a single request, schedules no interstitial and begins with an empty list, and another that loadRecommendations still does both of its jobs. Two things still have to be checked by hand. One is that the handler hides the loading view after a failure, since an overlay left up could block the pull. The other is that the layout gives an empty list enough height to be touched.

@@ -2,7 +2,8 @@
  * Lists recommended apps. initListeners attaches AppRecommendAdapter over the recommendations
  * list, shows the loading view and calls loadRecommendations, which sends one GET with fixed
  * appType and dataFlag parameters. The response goes to AppRecommendResponseHandler, which is
- * built with this activity. An interstitial ad is scheduled with each request, and AdManager is
+ * built with this activity. Pulling the list down from its top empties it and sends the request
+ * again. loadRecommendations also schedules an interstitial ad, a pull does not. AdManager is
  * destroyed along with the activity.
  */
 package com.garlelio.song.mobile.beberhymes;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.garlelio.song.mobile.R;
 import com.garlelio.song.mobile.bebeframework.base.BaseActivity;
@@ -29,6 +31,9 @@
 
 public class AppRecommendationActivity extends BaseActivity implements View.OnTouchListener
 {
+	// How far the list must be pulled down, in dp, before a release reloads it.
+	private static final int PULL_REFRESH_DP = 120;
+
 	private ImageView backButton;
 	private ListView listView;
 	private final String tag = getClass().getSimpleName();
@@ -36,6 +41,9 @@
 	ArrayList<AppRecommendBean> recommendations = new ArrayList<AppRecommendBean>();
 	LoadingView loadingView;
 	private LinearLayout statusBar;
+	private RequestHandle recommendRequest;
+	private boolean pulling;
+	private float pullStartY;
 
 
 	@Override
@@ -52,8 +60,8 @@
 	public void initListeners()
 	{
 		backButton.setOnTouchListener(this);
-		adapter = new AppRecommendAdapter(this, recommendations);
-		listView.setAdapter(adapter);
+		listView.setOnTouchListener(this);
+		bindEmptyList();
 		ApkFileUtil.initStatusBar(this, statusBar);
 		loadingView.show();
 		loadRecommendations();
@@ -68,6 +76,13 @@
 
 
 	public void loadRecommendations()
+	{
+		requestRecommendations();
+		AdManager.getInstance(this).scheduleInter(this);
+	}
+
+
+	private void requestRecommendations()
 	{
 		AsyncHttpClient request = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -78,9 +93,28 @@
 		request.setMaxRetriesAndTimeout(3, 3000);
 		// The URL comes from Util.getRecommendUrl, using the application context rather than this
 		// activity.
-		request.get(Util.getRecommendUrl(BaseApplication.getAppContext()), params, new AppRecommendResponseHandler(this));
-		AdManager.getInstance(this).scheduleInter(this);
-
+		recommendRequest = request.get(Util.getRecommendUrl(BaseApplication.getAppContext()), params, new AppRecommendResponseHandler(this));
+	}
+
+
+	/** Starts the list over, so that a new response never mixes with earlier entries. */
+	private void bindEmptyList()
+	{
+		recommendations = new ArrayList<AppRecommendBean>();
+		adapter = new AppRecommendAdapter(this, recommendations);
+		listView.setAdapter(adapter);
+	}
+
+
+	private void refreshRecommendations()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		bindEmptyList();
+		loadingView.show();
+		requestRecommendations();
 	}
 
 
@@ -110,7 +144,8 @@
 
 	/**
 	 * Consumes events on the return image: a press dims it and the release finishes, so the
-	 * matching onClick case is not reached by touch.
+	 * matching onClick case is not reached by touch. Events on the list are only watched for a
+	 * pull, so it still scrolls and takes taps itself.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -130,8 +165,62 @@
 			}
 		}
 
+		if (v.getId() == R.id.app_recommend_list)
+		{
+			trackPull(event);
+		}
+
 		return handled;
 
 	}
 
+
+	/** Dims the list while a pull is long enough to reload it, and reloads on release. */
+	private void trackPull(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		boolean dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		boolean allowed = canPull();
+		float distance = PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+		boolean farEnough = allowed && pulling && event.getY() - pullStartY >= distance;
+
+		if (!dragging || !allowed)
+		{
+			pulling = false;
+		}
+		else if (!pulling)
+		{
+			// A row may have taken the down event, so a pull can also start on a move.
+			pulling = true;
+			pullStartY = event.getY();
+		}
+		listView.setAlpha(pulling && farEnough ? 0.5f : 1f);
+
+		if (farEnough && action == MotionEvent.ACTION_UP)
+		{
+			// Posted, because the list still has to handle this release itself.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshRecommendations();
+				}
+			});
+		}
+	}
+
+
+	/** True when no request is running and the list, possibly empty, is at its top. */
+	private boolean canPull()
+	{
+		if (recommendRequest != null && !recommendRequest.isFinished())
+		{
+			return false;
+		}
+		return listView.getChildCount() == 0
+				|| (listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+	}
+
 }
